The message box lets callers restyle the title, message, border, background and button gradient through its colour fields. Three colours are still fixed in the code: the button label text is always white, the line under the title is always blue, and the dimmed overlay behind the box is always the same dark tint. A screen with light buttons or a different theme cannot be matched without editing the dialog itself. These three colours should be settable in the same way as the others. Their defaults must reproduce today's look exactly, so existing dialogs do not change.

The dialog already exposes most of its look as public int fields: `_ttlcolor`, `_msgcolor`, `_bdrcolor`, `_bkgcolor`, `_but1color` and `_but2color`. `_class_globals` zeroes them, and `_initialize` fills in defaults after `innerInitialize`. A caller restyles the dialog by assigning the fields after `_initialize` and before `_msgboxc`. Three colours do not follow this pattern. `_createbutton` calls `setTextColor` with `Colors.White`. `_createlabel` passes `Colors.Blue` as the line colour to `_underline`. The resume code paints the overlay panel `_p` with `Color_ARGB(150,10,10,10)`. If a caller sets `_but1color` and `_but2color` to a pale colour, the labels stay white and may become unreadable. Nothing can be done about that short of editing the class.

The fix should use the mechanism the class already has, not add a second one. I add three public int fields next to the existing colours: `_buttxtcolor`, `_undlcolor` and `_ovlcolor`. `_class_globals` zeroes them with the others, and `_initialize` gives them defaults. The three places that currently use literals read the fields instead.

I considered passing the colours as extra parameters to `_msgboxc`. That would change a signature that main and the dialog tests call with five strings, and it would mix styling into a call that is about content. I also considered one setter that derives all colours from a single theme colour. That is more machinery than the rest of the class uses, and it would hide the individual values. Plain fields match how `_ttlcolor` and the others already work.

The defaults must be exactly today's values: `Colors.White` for the button text, `Colors.Blue` for the underline, and `_xui.Color_ARGB(150,10,10,10)` for the overlay. `_xui` only exists after `innerInitialize` runs `_class_globals`, so the overlay default belongs in `_initialize` after that call, next to `_but1color` and `_but2color`, which use `_xui` the same way. The resume code then calls `_p.setColor(parent._ovlcolor)`. In the default case it produces the same colour value, alpha 150 over red, green and blue of 10, so the look is unchanged. The update dialog in main never touches these fields, so it looks the same as today.

The ordering caveat is the same as for the existing colours. `_class_globals` zeroes the new fields, so anything set before `_initialize` is lost. Because `innerInitialize` always re-runs class_globals, a second `_initialize` resets them to the defaults. A caller who must set a field after `_initialize` already has to know this for `_but1color`, so no new rule is introduced. A value of 0 is a legitimate choice: it is fully transparent. For example, `_ovlcolor = 0` gives a dialog with no dimming, and the overlay panel still covers the screen and still catches touches through `_panelmsgbox3_touch`.

Here are two concrete cases. Today, a dialog with "Ok" and "No" draws both labels in white on the red gradient, the title line in blue, and the overlay at ARGB 150,10,10,10. With the new fields and nothing assigned, `_initialize` yields the same three values, so the dialog is identical. If a caller sets `_buttxtcolor = Colors.Black` and `_ovlcolor = _xui.Color_ARGB(80,0,0,0)` before `_msgboxc`, each button gets black text from `_createbutton`. The overlay is lighter, and the underline stays blue.

The comments that describe these spots need updating. The comment in `_createlabel` says the bitmap is drawn with "blue", and the comment above the overlay calls it a translucent dark overlay. Both become true only by default, so I reword them to name the fields. The class javadoc and the `_underline` doc still hold as written. `_underline` keeps its parameters; only the argument changes.

A test should pin down the defaults and the override. After `_initialize`, the three fields should equal White, Blue and ARGB(150,10,10,10). After `_msgboxc("Message","Title","Ok",cancel,"")`, the created button's text colour should equal `_buttxtcolor`, and the overlay added to the activity should carry `_ovlcolor`. A second case should assign custom values between `_initialize` and `_msgboxc` and check that the button text and overlay pick them up. That confirms the fields are read when the dialog is built, not cached earlier.

@@ -53,6 +53,13 @@
 public int _but1color = 0;
 public int _but2color = 0;
 /**
+ * Colours of the button label text, the line under the title and the dimmed overlay behind the
+ * box. _initialize gives them defaults matching the original look; set them after it to restyle.
+ */
+public int _buttxtcolor = 0;
+public int _undlcolor = 0;
+public int _ovlcolor = 0;
+/**
  * DialogResponse codes copied in _initialize and stored in the tags of the positive, negative and
  * cancel buttons.
  */
@@ -99,6 +106,9 @@
 _bkgcolor = 0;
 _but1color = 0;
 _but2color = 0;
+_buttxtcolor = 0;
+_undlcolor = 0;
+_ovlcolor = 0;
 _respos = 0;
 _resneg = 0;
 _rescan = 0;
@@ -116,7 +126,7 @@
 _bt = new anywheresoftware.b4a.objects.ButtonWrapper();
 _bt.Initialize(ba,"ButMsgBox");
 _bt.setText(BA.ObjectToCharSequence(_txt.toUpperCase()));
-_bt.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_bt.setTextColor(_buttxtcolor);
 _bt.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
 _bt.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
 _bt.setTag(_ritorno);
@@ -137,8 +147,8 @@
 _lb.setText(BA.ObjectToCharSequence(_text));
 if (_underline) { 
 // An underlined label gets the bitmap from _underline, drawn with the box background colour and
-// blue, as its background image.
-_lb.SetBackgroundImageNew((android.graphics.Bitmap)(_underline(_bkgcolor,anywheresoftware.b4a.keywords.Common.Colors.Blue).getObject()));
+// _undlcolor, as its background image.
+_lb.SetBackgroundImageNew((android.graphics.Bitmap)(_underline(_bkgcolor,_undlcolor).getObject()));
  };
 _lb.setTypeface(anywheresoftware.b4a.keywords.Common.Typeface.DEFAULT_BOLD);
 return (anywheresoftware.b4a.objects.B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_lb.getObject()));
@@ -180,6 +190,11 @@
 // only in opacity.
 _but1color = _xui.Color_ARGB((int) (250),(int) (191),(int) (22),(int) (22));
 _but2color = _xui.Color_ARGB((int) (150),(int) (191),(int) (22),(int) (22));
+// Defaults keep the original look: white button text, a blue title line and a dark overlay at
+// alpha 150.
+_buttxtcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
+_undlcolor = anywheresoftware.b4a.keywords.Common.Colors.Blue;
+_ovlcolor = _xui.Color_ARGB((int) (150),(int) (10),(int) (10),(int) (10));
 _respos = anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE;
 _resneg = anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE;
 _rescan = anywheresoftware.b4a.keywords.Common.DialogResponse.CANCEL;
@@ -282,9 +297,9 @@
 // truncation.
 _lbu2 = (int) ((_larghezza-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30)))/(double)2);
 _lbu3 = (int) ((_larghezza-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)))/(double)3);
-// A translucent dark overlay covers 100% of the activity in both directions, and the box is added
-// to it rather than to the activity.
-_p.setColor(parent._xui.Color_ARGB((int) (150),(int) (10),(int) (10),(int) (10)));
+// An overlay tinted with _ovlcolor (translucent dark by default) covers 100% of the activity in
+// both directions, and the box is added to it rather than to the activity.
+_p.setColor(parent._ovlcolor);
 parent._act.AddView((android.view.View)(_p.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba));
 _box.setTag((Object)(""));
 _box.SetColorAndBorder(parent._bkgcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)),parent._bdrcolor,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
